The card lookup helper runs one search for three kinds of answer, chosen by a bare number. The search returns an untyped value that each public method casts back. If the number and the cast disagree, the code still compiles and fails only when a card is actually found.

Rewrite the internals so that the compiler checks what each lookup hands out, with no numeric modes and no casts in the public methods. Every public signature and result must stay as it is: matching rules, child matches, the parent's index for a child, and null or -1 on a miss.

The helper offers four public lookups that share one search. Today that search takes an int called findMode and returns Object. Mode 0 means the iterator, mode 2 means the index, and anything else means the card. Each public method passes its number and then casts the result to the type it expects.

The weakness is that the number and the cast are two separate statements of the same intent, and nothing ties them together. If findIterator passed 1 instead of 0, the compiler would accept it. The search would return a Card, and the cast to Iterator would throw a ClassCastException. That would happen only on a hit, because on a miss the null check comes before the cast, so a test that covers only absent cards would pass. The "otherwise" arm makes it worse: a mistyped 3 is silently treated as a request for the card.

The selection logic is also written twice, once for a top-level match and once for a child of a ComplexListCard. Each copy is a three-way branch that assigns to a shared Object variable and then returns it. A fourth kind of answer would need a new number, a new arm in both places and another cast. The matching rule is the part worth reading, and it is buried under this plumbing.

At the moment of a hit, the search already holds all three answers: the iterator that has just returned the card, the card itself and the current index. So it has no need to know what the caller wants. I will have it return a small private value, Match, with those three fields, and let each public method read the one it needs. The choice then becomes a field access, and a wrong field fails to compile, since an Iterator, a Card and an int do not stand in for one another in these return types.

I considered replacing the int with an enum. That would give the modes names and rule out stray values, but the return type would still be Object, the casts would remain and both branches would stay. Splitting the search into one method per answer would remove the casts, but it would copy the id, docid and child rules three times, and those rules must not drift apart. One search with one typed result avoids both problems.

The child case needs the most care, because its three parts do not all describe the same collection. The iterator must be the one that walks the children, so that a remove through it acts on the children collection. The card is the child. The index is still the parent's position in the top-level list. All of this is present behaviour, and I keep it by building the Match from itr2, the child and the outer index. The comments on those two points described particular modes, so I fold them into one that describes the match, and I document the same facts on the fields.

Take a list [A, B] where B is a ComplexListCard holding X, and search for X. Under the present lines, findIterator passes 0 and gets the children's iterator, findCardInList passes 1 and gets X, and indexOfCardInList passes 2 and gets a boxed 1. Under the new lines, each of the three calls gets a Match holding that same kind of iterator, X and 1, and returns its own field. The results are the same as before, and no number has to be interpreted on the way.

For a second input, let A sit first in the list with id "a" and docid "d9", and call findIteratorById with "d9". The top-level condition accepts either field, so the present code enters the mode 0 arm and returns the list iterator just after it has yielded A. The new code builds a Match from that iterator, A and 0, and returns the iterator. It is the same live object, not a fresh one, so a single remove on it still drops A.

Misses keep their path. A null card still gives null from searchCard, and an empty id or an empty list still gives null from the search. The iterator and card lookups pass that on as null, and indexOfCardInList turns it into -1. The index field is a primitive int, so the conditional in that method no longer unboxes anything.

One unchecked step remains. The children iterator is a raw Iterator, and handing it to Match as an Iterator<Card> is an unchecked conversion. The present code makes the same leap in the casts in findIterator and findIteratorById, so this is no looser than before, and it now sits at the one spot where the raw type arises. Typing the loop itself would depend on what getChildren declares, which would have to be checked first, so I leave it alone. The cast of the child to Card is safe because the instanceof test stands directly in front of it.

The cost is one small object per successful search and none on a miss, which should not matter next to walking the list. Match stays private, static and final with final fields, so it cannot leak into the API or hold on to the finder. Callers such as CardListStore, which uses all four lookups, need no change because names, parameters and return types are untouched.

A test should pin down the agreement between the lookups for one hit. For a top-level match and for a child match, the iterator, card and index should all refer to the same find, and removing through the iterator should shrink the list in the first case and the children in the second. It should also cover a docid match at the top level, and null or -1 for a null card and an unknown id. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -23,34 +23,51 @@
      * card; returns null when nothing matches.
      */
     public Iterator<Card> findIterator(Card card, List<Card> cards) {
-        Object object = searchCard(card, cards, 0);
-        return object == null ? null : (Iterator<Card>) object;
+        Match match = searchCard(card, cards);
+        return match == null ? null : match.iterator;
     }
 
     public Iterator<Card> findIteratorById(String id, List<Card> cards) {
-        Object object = searchCardById(id, cards, 0);
-        return object == null ? null : (Iterator<Card>) object;
+        Match match = searchCardById(id, cards);
+        return match == null ? null : match.iterator;
     }
 
     public Card findCardInList(Card cardToAdd, List<Card> cards) {
-        Object object = searchCard(cardToAdd, cards, 1);
-        return object == null ? null : (Card) object;
+        Match match = searchCard(cardToAdd, cards);
+        return match == null ? null : match.card;
     }
 
     /**
      * Returns -1 when the card is null or not found.
      */
     public int indexOfCardInList(Card cardToAdd, List<Card> cards) {
-        Object object = searchCard(cardToAdd, cards, 2);
-        return object == null ? -1 : (Integer) object;
+        Match match = searchCard(cardToAdd, cards);
+        return match == null ? -1 : match.index;
     }
 
-    private Object searchCard(Card cardToAdd, List<Card> cards, int findMode) {
-        return cardToAdd == null ? null : searchCardById(cardToAdd.id, cards, findMode);
+    /**
+     * One search hit. Each public method hands out the part its caller asked for.
+     */
+    private static final class Match {
+        // Has just returned the card; walks the parent's children when the card is a child.
+        final Iterator<Card> iterator;
+        final Card card;
+        // Top-level position; for a child this is the position of its parent.
+        final int index;
+
+        Match(Iterator<Card> iterator, Card card, int index) {
+            this.iterator = iterator;
+            this.card = card;
+            this.index = index;
+        }
     }
 
-    // findMode: 0 returns the iterator, 2 returns the index, otherwise the card itself
-    private Object searchCardById(String id, List<Card> cards, int findMode) {
+    private Match searchCard(Card cardToAdd, List<Card> cards) {
+        return cardToAdd == null ? null : searchCardById(cardToAdd.id, cards);
+    }
+
+    // Returns the first match with all its parts, or null when there is none
+    private Match searchCardById(String id, List<Card> cards) {
         // A null or empty id, a null list or an empty list all yield null, which the public
         // methods turn into null or -1.
         if (StringUtils.isEmpty(id) || cards == null || cards.isEmpty()) return null;
@@ -58,38 +75,21 @@
         int index = 0;
         for (Iterator<Card> iterator = cards.iterator(); iterator.hasNext(); ) {
             Card card = iterator.next();
-            Object result = null;
             if (card != null) {
                 // A top-level card matches on either id or docid. Children of a ComplexListCard
                 // match on id only, and are checked only when the parent itself did not match.
                 if (StringUtils.isEqual(id, card.id) ||
                         StringUtils.isEqual(id, card.docid)) {
-                    if (findMode == 0) {
-                        result = iterator;
-                    } else if (findMode == 2) {
-                        result = index;
-                    } else {
-                        result = card;
-                    }
-                    return result;
+                    return new Match(iterator, card, index);
                 } else if (card instanceof ComplexListCard) {
                     for (Iterator itr2 = ((ComplexListCard) card).getChildren().iterator(); itr2.hasNext(); ) {
                         Object itr = itr2.next();
                         if (itr instanceof Card && StringUtils.isEqual(id, ((Card) itr).id)) {
-                            // In mode 0 the returned iterator walks the children, so removing
-                            // through it acts on the children collection rather than the top-level
-                            // list.
-                            if (findMode == 0) {
-                                result = itr2;
-                            } else if (findMode == 2) {
-                                // A child match reports the parent's top-level index; for example,
-                                // in [A, B] where B is a ComplexListCard holding X, searching X in
-                                // mode 2 returns 1.
-                                result = index;
-                            } else {
-                                result = itr;
-                            }
-                            return result;
+                            // The iterator of a child match walks the children, so removing through
+                            // it acts on the children collection rather than the top-level list.
+                            // The index is the parent's; for example, in [A, B] where B is a
+                            // ComplexListCard holding X, the match for X has index 1.
+                            return new Match(itr2, (Card) itr, index);
                         }
                     }
                 }
